The tab view can only be configured from layout XML. Its label text, its selected and unselected icons and its two label colors are read once when it is built and cannot be changed afterwards. A screen that needs to rename a tab or give it different icons or colors at runtime has to reach into the child views. Doing that bypasses the tab's own selection rules, so the next selection change overwrites it.

The tab should let code replace its label, its icon pair and its color pair at runtime. Any change should show at once in the current selection state and persist across later selection changes.

Today the constructor inflates the icon-and-label layout and pulls six values out of the MainTab attributes: ivSelect, ivUnSelect, isSelect, tvSelectColor, tvUnselectColor and tvValue. It sets the label text once and then applies the state. In the selected state the label takes tvSelectColor and the icon takes ivSelect when that id is not 0. In the unselected state it uses the other pair. setSelect stores the new flag and repeats exactly that if/else. getSelect returns the flag. Nothing else in the class touches these fields, so after construction the only thing that can change is which of the two fixed looks is shown.

This matters because the fields are private and have no setters. A caller that wants a tab to read differently, or to use a different icon pair, could look up the inner TextView or ImageView itself and change it. That change would be lost or contradicted the next time setSelect runs, because setSelect reapplies the colors and icons stored in the fields, not what is on screen. The activity that uses these tabs already calls setSelect(true) on one of them, so selection changes really do happen at runtime. Any out-of-band styling would not survive them.

What is wanted is a small set of runtime setters that write the stored values and then reapply the current state. For the label that means a text setter, plus a matching getter so callers can read back what is shown. For the icons it means one setter taking both the selected and unselected resource ids. For the colors it means one setter taking both colors. I am choosing paired setters over four separate ones because the two values in each pair only make sense together. A tab with a new selected icon but the old unselected one is rarely what anyone wants, and one call means one reapplication instead of two.

The selection rules currently exist twice, once in the constructor and once in setSelect, as identical if/else blocks. Adding two more setters that need the same rules would make four copies. So I am pulling the block into one private method that applies the current isSelect, and calling it from the constructor, setSelect and both new setters. The constructor keeps its order: every attribute is read, the text is set, the state is applied and only then is the TypedArray recycled. The comment about recycling after all reads stays true.

The label setter does not need the selection rules at all. Text is independent of state, so it only stores the value in tvValue and calls setText on the label. The getter returns tvValue, which after construction is whatever the textValue attribute held, possibly null if it was absent.

The 0 convention for icons needs care. The field comment says an id of 0 means the icon is left unchanged when the state is applied, and the default when the attribute is missing is 0. I am keeping that meaning for the runtime setter rather than inventing a "clear the icon" behavior. Passing 0 therefore leaves the ImageView showing whatever it last showed. That can be the previous pair's icon, which is a little surprising but consistent with how the XML attributes already behave. The field comment will say that 0 passed at runtime has the same meaning, and the setter's comment repeats it, so the rule stands in both places.

For the colors there is no sentinel. getColor already returns a concrete ARGB value, falling back to R.color.red and R.color.gray, so the setter simply stores whatever ints it is given and applies them. Passing 0 would make the label fully transparent, exactly as a transparent color in XML would today.

A concrete case: a tab declared selected, with no color attributes, shows its label in the resolved red. Under the present code there is no way to make that label blue except by reaching into tap_tv. The next setSelect(true) would then paint it red again from tvSelectColor. With the new setters, calling the color setter with 0xFF0000FF and 0xFF888888 turns the label blue immediately. After setSelect(false) it turns 0xFF888888, and after setSelect(true) it is blue again. Likewise an unselected tab given new icon ids a and b through the icon setter shows b at once and a after setSelect(true). If it is given 0 and b, it shows b now, and on selection it keeps b, because the selected id is 0.

Existing callers are unaffected. The constructor signature stays the same. setSelect keeps its signature and produces the same colors and icons for the same stored values, since the extracted method is the same if/else. getSelect still returns the last flag set. The XML attributes and their defaults are read exactly as before, so layouts render identically.

The class header comment currently says setSelect reapplies the rules and getSelect reports the state. It should also mention that the label, icons and colors can be replaced at runtime and that the current state is reapplied when they are. Otherwise it describes a narrower class than the one that exists.

A test should pin down four things. Each setter changes what is displayed in both the selected and unselected states. A value set at runtime survives a later setSelect toggle. An icon id of 0 leaves the current drawable untouched. The text getter returns what was last set, including the attribute value when nothing was set.

@@ -2,7 +2,8 @@
  * Builds a tab item from an inflated icon-and-label layout and switches it between a selected and
  * an unselected look. The constructor reads the icon resources, label text, both text colors and
  * the starting state from the MainTab XML attributes, then applies that state. setSelect later
- * reapplies the same rules, and getSelect reports the last state set.
+ * reapplies the same rules, and getSelect reports the last state set. The label text, both icons
+ * and both text colors can also be replaced at runtime; the current state is reapplied each time.
  */
 package com.bratevel.phone.view;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * An icon id of 0 is the default when the attribute is absent, and it means the icon is left
-	 * unchanged when this state is applied.
+	 * unchanged when this state is applied. The same holds when 0 is passed at runtime.
 	 */
 	private int ivSelect;// 选中图片
 	private int ivUnSelect;// 未选中图片
@@ -58,17 +59,7 @@
 						context.getResources().getColor(R.color.gray));
 		tvValue = mTypedArray.getString(R.styleable.MainTab_textValue);
 		tapTv.setText(tvValue);
-		if (isSelect) {
-			tapTv.setTextColor(tvSelectColor);
-			if(ivSelect != 0){
-				tapIv.setImageResource(ivSelect);
-			}
-		} else {
-			tapTv.setTextColor(tvUnselectColor);
-			if(ivUnSelect != 0){
-				tapIv.setImageResource(ivUnSelect);
-			}
-		}
+		applyState();
 		// Recycled only after every attribute has been read, because a TypedArray cannot be used
 		// once recycled.
 		mTypedArray.recycle();
@@ -76,6 +67,47 @@
 
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+		applyState();
+	}
+	
+	public boolean getSelect(){
+		return isSelect;
+	}
+
+	/**
+	 * Replaces the label text given by the textValue attribute.
+	 */
+	public void setTextValue(String value) {
+		tvValue = value;
+		tapTv.setText(tvValue);
+	}
+
+	public String getTextValue() {
+		return tvValue;
+	}
+
+	/**
+	 * Replaces the selected and unselected icons and shows the one that matches the current
+	 * state. A resource id of 0 leaves the icon unchanged, as with the XML attributes.
+	 */
+	public void setIconRes(int selectRes, int unSelectRes) {
+		ivSelect = selectRes;
+		ivUnSelect = unSelectRes;
+		applyState();
+	}
+
+	/**
+	 * Replaces the selected and unselected label colors and applies the one that matches the
+	 * current state.
+	 */
+	public void setTextColors(int selectColor, int unselectColor) {
+		tvSelectColor = selectColor;
+		tvUnselectColor = unselectColor;
+		applyState();
+	}
+
+	// Shows the label color and icon that belong to the current selection state.
+	private void applyState() {
 		if (isSelect) {
 			tapTv.setTextColor(tvSelectColor);
 			if(ivSelect != 0){
@@ -88,10 +120,6 @@
 			}
 		}
 	}
-	
-	public boolean getSelect(){
-		return isSelect;
-	}
 
 
 
